The loyalty rewards activity can only be opened at its default view. On a fresh start it asks the view model which root screen to show, and for some customers that leads straight to sign-in or card linking. Another screen that wants to explain the program first has no way to open the About screen directly.

Please let callers obtain an intent that opens rewards on About. Going back from there should continue to the default view, and recreation must not open About a second time. Plain intents for this activity must behave as they do today.

On a fresh start, when savedInstanceState is null, onCreate calls viewModel.navigateToDefaultView() and nothing else decides the first screen. The launching intent is not consulted at that point, so a caller cannot influence the choice. According to the class comment, the resulting state can be a fragment swap or a launch of the sign-in or card-linking activity. A customer who only wants to know what the program offers may therefore meet a sign-in request before reading anything.

The activity already has what the feature needs in showAboutFragment(). That screen takes no data from the caller, unlike a transaction detail, which would need a transaction passed along. I therefore only need a way for the intent to express the request and a branch that honours it. A boolean extra does that, and a builder in the companion object keeps the extra's key private, so no caller has to spell the string. An enum of start screens would be more general, but About is the only screen with a clear reason to come first, so a single flag is enough.

The other route would be to ask for the default view as today and place About on top of it. I reject that because the default view may be a launch of the sign-in activity, which would cover About and defeat the purpose. With the flag set, About has to take the place of the default request instead of following it. I also call showAboutFragment() directly, since a state coming from the view model would need a new or additional call on that class, and I have no need to touch it.

Back navigation works without extra code. About is pushed on the back stack, and the comment on showAboutFragment() says that popping to an empty stack triggers the listener, which requests the default view. When About is the start screen, there is no root fragment beneath it, so going back empties the stack and the usual decision is made then. The customer still reaches sign-in, card linking or a root screen, only later. That comment speaks of restoring the default view, which is wrong when none has been shown yet, so I reword it. The class comment needs the same care, because it says the default view is requested on first creation and that detail screens sit on top of root screens.

Recreation is the edge case to watch. The intent and its extra survive a rotation, so reading the flag outside the savedInstanceState == null check would push a second About entry each time. Keeping the branch inside that check avoids this, because the restored fragments and back stack are left alone. The comment above the check only mentions replacing the fragments, so I extend it to cover stacking another screen over them.

Two inputs show the difference. With Intent(context, LoyaltyRewardsActivity::class.java) and a null savedInstanceState, the present code calls navigateToDefaultView(). The new code reads the missing extra as false and makes the same call. With an intent from the new builder, the extra is true. The present code would ignore such an extra and still request the default view, whereas the new code shows About and makes no default request in onCreate. If savedInstanceState is not null, neither intent triggers anything in this block, before or after.

Existing callers are safe. InStoreQuickOptionsFragment creates the plain intent from the first example, and that intent carries no extra. The builder uses the same Intent constructor and adds only the flag, so the sole new import is Context. Two points still have to be checked outside this code: that AboutRewardsFragment does not depend on a signed-in profile, which is probably so for a page describing the program, and that the activity's launch mode creates a new instance, since an intent delivered to an existing instance would not pass through onCreate.

A test should pin four things. A plain intent requests the default view once and shows no About fragment. An intent from the builder puts AboutRewardsFragment in the container, with one back stack entry and no default request. Pressing back from there empties the stack and requests the default view. Recreating the activity while About is showing still leaves exactly one entry.

@@ -3,12 +3,14 @@
  * states and turning each state into either a fragment swap in R.id.content_container or a launch
  * of the sign-in or card-linking activity for a result. Results from those activities either
  * finish this activity or ask the view model for the default view again. The default view is also
- * requested on first creation, whenever the fragment back stack becomes empty, and on resume after
- * a sign-in attempt. Welcome and main fragments replace content without a back stack entry, while
- * detail screens are stacked on top of them.
+ * requested on first creation unless the launching intent asks for the About screen, whenever the
+ * fragment back stack becomes empty, and on resume after a sign-in attempt. Welcome and main
+ * fragments replace content without a back stack entry, while detail screens are stacked on top of
+ * them, or on an empty container when About is the start screen.
  */
 package com.taltelin.mobile.rewards.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +43,21 @@
          * are told apart in onActivityResult.
          */
         private const val LINK_CARD_REQUEST_CODE = 1001
+
+        /**
+         * Boolean extra that makes a fresh start open the About screen instead of the default view.
+         * An intent without it counts as false.
+         */
+        private const val EXTRA_START_WITH_ABOUT = "startWithAbout"
+
+        /**
+         * Builds an intent that opens the About screen first, so that a customer can read about the
+         * program before being asked to sign in or link a card. Going back from About leads to the
+         * default view.
+         */
+        fun buildLoyaltyRewardsAboutActivity(context: Context): Intent =
+                Intent(context, LoyaltyRewardsActivity::class.java)
+                        .putExtra(EXTRA_START_WITH_ABOUT, true)
     }
 
     @Inject
@@ -66,9 +83,16 @@
         hideBottomNavigation()
         bindViewModel()
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragments and back stack, and requesting the default view again would replace them.
+        // fragments and back stack, and choosing a start screen again would replace them or stack
+        // a second About screen over them.
         if (savedInstanceState == null) {
-            viewModel.navigateToDefaultView()
+            if (intent.getBooleanExtra(EXTRA_START_WITH_ABOUT, false)) {
+                // The default view is not requested here, as it may launch sign-in over About; the
+                // back stack listener requests it once About is popped.
+                showAboutFragment()
+            } else {
+                viewModel.navigateToDefaultView()
+            }
         }
 
         // always go back using the menu up arrow instead of drawer
@@ -259,7 +283,8 @@
 
     /**
      * Pushed on the back stack; popping it back to an empty stack triggers the listener, which
-     * restores the default view.
+     * requests the default view. This also holds when About is the start screen and no root screen
+     * lies underneath it.
      */
     private fun showAboutFragment() {
         supportFragmentManager
